The join helpers write a null element as the text "null". This covers arrays, lists, maps and the callback variants. When a list has gaps, or a callback wants to leave an item out, the caller must filter first or clean up stray "null" pieces and doubled separators afterwards. Every join should take an opt-in switch that leaves nulls out entirely, dropping both the element and its separator. For callback joins, the dropped case is a null result from the callback. For map joins, it is an entry with a null value. Output without the switch must stay exactly as it is today.

Every string join in this class works the same way. It walks the source, appends each element and then the separator, and at the end trims one separator's length off the builder if the builder is not empty. The element goes to StringBuilder.append unchecked. For a String element that is append(String), and for the Object and List variants it is append(Object). Both write the four characters "null" when the element is null. So join(new String[] {"a", null, "b"}, ",") gives "a,null,b" today. The callback variants have the same problem with the callback's return value: s.append(compute.process(index++, o)) writes "null" whenever compute returns null.

This is at odds with the rest of the class. rebuild on an Iterable, filter and fetch all treat a null from the callback as "drop this one". Their comments say so, and filter's says "null means drop". A caller who learned that convention from rebuild would expect a compute passed to join to be able to skip items the same way. Instead it gets a literal "null" between two separators. Today the only workaround is to run filter or rebuild first and then join the result. That allocates an intermediate list and loses the original index, which the join callbacks pass on purpose.

I do not want to change the default. Someone may rely on "null" showing up, for example when building debug text. The task also says the output without the switch must stay as it is. So the feature is an opt-in boolean, skipNull, added as a trailing parameter on new overloads. Each existing signature becomes a one-line delegation that passes false. That keeps the old signatures and their results exactly, and the loop body lives in one place per shape instead of being duplicated.

I considered a separate family such as joinNonNull. That would double the number of join names and would not fit the way this class already layers overloads: join(String...) delegates to join(String[], String), and mixJoin's varargs form delegates to the three-argument one. A trailing flag on the same name matches that pattern. Overload resolution also stays clean. A boolean parameter cannot accept a lambda or a null literal, so join(strings, ",", null) and join(strings, ",", (i, s) -> ...) still bind to the compute overloads as before.

Each plain variant gets one check inside the loop: if skipNull and the element is null, continue before anything is appended. The separator is appended only together with an element, so skipping both keeps the "one separator after each kept element" invariant. The final trim then still removes exactly one trailing separator. If every element is skipped, the builder stays empty and the existing s.length() > 0 guard leaves it alone, so the result is "". A null source still returns null, because that check comes before the loop and is unchanged.

For the compute variants the question is what "null" should mean. The element itself could be null, or the computed text could be null. I choose the computed result. The callback always sees every element, including null ones, so it can still map a null element to "-" or something similar if it wants. The skip then follows the rebuild and filter convention: a null from the callback means drop. The index is still incremented before the check, because it is the post-increment inside the process call, so the callback keeps receiving input positions rather than positions in the output. The rebuild comment describes the same behaviour for its own index. I update the inline comment in the String[] compute join, which currently says only the result is appended, so that it also describes the skip.

The map join needs its own rule. There, fn is called with Os.toString of the key and of the value, not with the raw objects, and I do not know how Os.toString renders null. It probably yields something non-null, so checking the fn result would not reliably detect a null value. Checking the raw entry.getValue() is unambiguous and is what a caller means by "leave out nulls" for a map. With skipNull, an entry whose value is null is skipped before its key, the kvWith and its with separator are written. Keys are not checked. A null key with a real value is unusual but legitimate data, and dropping it would silently lose a value. The Os.isEmpty early return of "" stays ahead of everything, so an empty map gives "" with or without the flag.

The char join is left alone, because a char cannot be null. mixJoin builds an array rather than a string and is not part of the join pattern.

Here is a concrete map case with a LinkedHashMap {a=1, b=null}, kvWith "=", with "&" and no fn. Today the output is "a=1&b=null". With skipNull true it becomes "a=1": the b entry contributes nothing, and the single trailing "&" after "a=1" is trimmed as usual. For the list compute join over ["x", "y", "z"], take a compute that returns null at index 1 and o.toUpperCase() otherwise, with ",". Today it gives "X,null,Z". With skipNull true it gives "X,Z", and the callback was still called with indexes 0, 1 and 2.

There is one overload-resolution edge to be honest about. Before this change, a call such as join(objectArray, ",", true) had no exact match and fell through to join(Object... objects). That produced the array's toString, then ",", then "true", all run together. With the new overload, that call now binds to the skipNull version. The old result was clearly never what anyone meant, and the call shape is unlikely in practice, so I accept it. The same applies to a List or a Map with a trailing boolean. Every call with the existing argument shapes resolves exactly as before.

The class header comment describes the join pattern as "append the separator after every element, then trim the last one". With the option that is no longer literally true, so I reword it to say "every element kept" and add one sentence about the null-skipping option. The sentence that array and list joins return null for a null source stays, since that still holds.

Nothing else in the class calls these joins internally, as far as these methods go. The delegation keeps the existing public entry points, so other modules that use Cs.join should compile and behave identically. Binary compatibility is also preserved, because the old method descriptors still exist.

A test should cover the following. For String[], Object[] and List, {"a", null, "b"} with "," gives "a,null,b" without the flag and "a,b" with it. An all-null array with the flag gives "". A null source still gives null. For the compute overloads, the test should check that the indexes seen by the callback are 0, 1, 2 even when the middle result is dropped. It should also check that a null element is still passed to compute and is kept if compute turns it into text. For the map, {a=1, b=null, c=3} in insertion order with "=" and "&" gives "a=1&c=3" with the flag and "a=1&b=null&c=3" without. It should also check that a non-null fn is not called for the key or value of a skipped entry.

Finally, the trim logic needs a close look with a multi-character separator. With skipping, the builder only ever contains complete element-plus-separator pairs, so removing with.length() characters removes exactly the last separator. That holds for ", " as well as ",". It also holds for an empty separator, where Ss.nvl keeps the removal at zero characters.

@@ -4,8 +4,10 @@
  * index-passing ComputeWith2Args and ExecuteWith2Args callbacks, add without duplicates, splice
  * and slice with negative indexes counted from the end, and shuffle. Most methods build new lists
  * or arrays, but addUnique, expand and splice change the collection passed in. The string joins
- * share one pattern: append the separator after every element, then trim the last one. The array
- * and list joins return null for a null source.
+ * share one pattern: append the separator after every element kept, then trim the last one. Each
+ * join also has an overload with a trailing skipNull flag that leaves out null elements (or null
+ * callback results, or map entries with a null value) together with their separator instead of
+ * writing "null". The array and list joins return null for a null source.
  */
 package org.ixvodex.jbolt.framework.common.util;
 
@@ -77,11 +79,21 @@
 	}
 
 	public static String join(String[] strings, String with) {
+		return join(strings, with, false);
+	}
+
+	/**
+	 * With skipNull, null elements are left out together with their separator instead of being
+	 * written as "null"; all-null input gives an empty string.
+	 */
+	public static String join(String[] strings, String with, boolean skipNull) {
 		if (null == strings)
 			return null;
 		with = Ss.nvl(with);
 		StringBuilder s = new StringBuilder();
 		for (String o : strings) {
+			if (skipNull && null == o)
+				continue;
 			s.append(o).append(with);
 		}
 		if (s.length() > 0)
@@ -90,6 +102,14 @@
 	}
 
 	public static String join(String[] strings, String with, ComputeWith2Args<Integer, String, String> compute) {
+		return join(strings, with, compute, false);
+	}
+
+	/**
+	 * With skipNull, a null result of compute is left out together with its separator; compute
+	 * still sees every element, null ones included.
+	 */
+	public static String join(String[] strings, String with, ComputeWith2Args<Integer, String, String> compute, boolean skipNull) {
 		if (null == strings)
 			return null;
 		with = Ss.nvl(with);
@@ -97,8 +117,12 @@
 		int index = 0;
 		for (String o : strings) {
 			// compute receives the zero-based position and the element, and only its result is
-			// appended, so it can number or format each item.
-			s.append(compute.process(index++, o)).append(with);
+			// appended, so it can number or format each item. With skipNull a null result is left
+			// out together with its separator, while the index still counts input positions.
+			String r = compute.process(index++, o);
+			if (skipNull && null == r)
+				continue;
+			s.append(r).append(with);
 		}
 		if (s.length() > 0)
 			s.setLength(s.length() - with.length());
@@ -110,13 +134,24 @@
 	}
 
 	public static String join(Object[] objects, String with, ComputeWith2Args<Integer, Object, String> compute) {
+		return join(objects, with, compute, false);
+	}
+
+	/**
+	 * With skipNull, a null result of compute is left out together with its separator; the index
+	 * passed to compute is still the input position.
+	 */
+	public static String join(Object[] objects, String with, ComputeWith2Args<Integer, Object, String> compute, boolean skipNull) {
 		if (null == objects)
 			return null;
 		with = Ss.nvl(with);
 		StringBuilder s = new StringBuilder();
 		int index = 0;
 		for (Object o : objects) {
-			s.append(compute.process(index++, o)).append(with);
+			String r = compute.process(index++, o);
+			if (skipNull && null == r)
+				continue;
+			s.append(r).append(with);
 		}
 		if (s.length() > 0)
 			s.setLength(s.length() - with.length());
@@ -124,12 +159,22 @@
 	}
 
 	public static String join(Object[] objects, String with) {
+		return join(objects, with, false);
+	}
+
+	/**
+	 * With skipNull, null elements are left out together with their separator instead of being
+	 * written as "null".
+	 */
+	public static String join(Object[] objects, String with, boolean skipNull) {
 		if (null == objects)
 			return null;
 		with = Ss.nvl(with);
 		StringBuilder s = new StringBuilder();
 		int index = 0;
 		for (Object o : objects) {
+			if (skipNull && null == o)
+				continue;
 			s.append(o).append(with);
 		}
 		if (s.length() > 0)
@@ -142,11 +187,21 @@
 	}
 
 	public static String join(List<?> list, String with) {
+		return join(list, with, false);
+	}
+
+	/**
+	 * With skipNull, null elements are left out together with their separator instead of being
+	 * written as "null".
+	 */
+	public static String join(List<?> list, String with, boolean skipNull) {
 		if (null == list)
 			return null;
 		with = Ss.nvl(with);
 		StringBuilder s = new StringBuilder();
 		for (Object o : list) {
+			if (skipNull && null == o)
+				continue;
 			s.append(o).append(with);
 		}
 		if (s.length() > 0)
@@ -155,6 +210,14 @@
 	}
 
 	public static String join(List<?> list, String with, ComputeWith2Args<Integer, Object, String> compute) {
+		return join(list, with, compute, false);
+	}
+
+	/**
+	 * With skipNull, a null result of compute is left out together with its separator; the index
+	 * passed to compute is still the input position.
+	 */
+	public static String join(List<?> list, String with, ComputeWith2Args<Integer, Object, String> compute, boolean skipNull) {
 		if (null == list)
 			return null;
 		with = Ss.nvl(with);
@@ -162,7 +225,10 @@
 		int index = 0;
 		for (Object o : list) {
 			// The index passed to compute follows the list's iteration order.
-			s.append(compute.process(index++, o)).append(with);
+			String r = compute.process(index++, o);
+			if (skipNull && null == r)
+				continue;
+			s.append(r).append(with);
 		}
 		if (s.length() > 0)
 			s.setLength(s.length() - with.length());
@@ -694,6 +760,14 @@
 	}
 
 	public static String join(Map<?, ?> map, String kvWith, String with, ComputeWith2Args<String, String, String> fn) {
+		return join(map, kvWith, with, fn, false);
+	}
+
+	/**
+	 * With skipNull, entries whose value is null are left out entirely (key, kvWith and separator)
+	 * and fn is not called for them; null keys are kept.
+	 */
+	public static String join(Map<?, ?> map, String kvWith, String with, ComputeWith2Args<String, String, String> fn, boolean skipNull) {
 		// Unlike the array and list joins, a map that Os.isEmpty reports empty yields an empty
 		// string.
 		if (Os.isEmpty(map)) {
@@ -703,6 +777,9 @@
 		with = Ss.nvl(with);
 		StringBuilder s = new StringBuilder();
 		for (Entry<?, ?> entry : map.entrySet()) {
+			if (skipNull && null == entry.getValue()) {
+				continue;
+			}
 			if (null != fn) {
 				// fn learns whether it formats a key or a value from its first argument, "key" or
 				// "value", and gets the Os.toString text. Without fn, {a=1,b=2} with "=" and "&"
